A request-router side can hold several routes, but its JSON carries only one transport connection id, taken from the first route. Reading that JSON back gives at most one route, so a client that fetches a side, leaves the connection alone and sends it back silently drops every further route. Callers that already hold the side's current options should be able to supply them when reading the JSON, and keep the existing routes as long as the JSON still describes the same connection. A changed or removed connection must still take effect. The JSON format and today's callers must not change.

The JSON form of a side is narrower than the object behind it. toJson looks at the first entry of getRoutes and writes its name under the connection id key, and nothing in the output says that more entries exist. On the way back, fromJson builds an empty SippxSideRouteList, adds one SippxSideRoute carrying only the parsed name, and sets that as the side's routes. The class comment admits the loss, so this is a known limit and not an accident of one line.

The limit matters because reading and writing back is the ordinary life of a REST object. Someone who wants to alter something unrelated fetches the options, changes one field and returns the rest untouched. For a side with one named route that is probably harmless. For a side with two, the second disappears without an exception or any hint in the result, although the client never touches the connection.

Take a side whose routes are named a and b. toJson writes a as the connection id. Under the present lines fromJson restores the single route a, whoever asks and whatever they know about the side. With the new entry point given the current options, the restored id a matches the id that the current options would write, so the current list with both a and b is set. The client's unchanged JSON then leaves the routes unchanged.

Now take the same current side and JSON naming c. Here the client does ask for another connection. The id c does not match a, so the single route c built from the JSON stands, exactly as it does today. I consider replacing only the first entry and keeping b behind it, but the JSON never shows b, and combining a new connection with a leftover the client cannot see is a guess I do not want to make for them.

The obvious alternative is to put all routes into the JSON. That alters what clients receive and what may already be stored, and it needs a decision about what the existing single id means beside a longer list. Carrying the missing information on the server side avoids all of that: the caller that performs an update probably has, or can load, the present options, and the external format remains as it is.

Reading the JSON alone has no way to recover the lost routes, so the current options have to come in as an argument. I add a three-argument fromJson next to the existing one, and both lead to a private restore method that takes an Optional of the current options. The parent options class calls the two-argument form for the primary and the secondary side; that signature stays, and it passes an empty Optional, which makes the keeping step a no-op.

The comparison has to use the same notion of connection id that toJson uses, otherwise the two directions drift apart. For that reason I move the first-route lookup into a small private helper, getConnectionId, which returns an Optional of String: empty when there are no routes or when the first route has no name, and the name's text otherwise. toJson then writes what the helper returns, under the same conditions as its present if statement.

On the reading side I compare the text of the parsed name, not the raw JSON string. If CsObjectRecordName accepts more than one spelling of a name, the parsed form is probably the better one to compare, since toJson also writes the name through toString. Should two spellings still differ after parsing, the result falls back to the single route, which is no worse than what happens now.

Absence needs as much care as presence. If the JSON has no connection id and the current first route does have a name, the client removes the connection, the ids differ and the current routes are not brought back. If the current first route has no name, toJson omits the key by itself, so an absent id is the faithful echo of that side. Both ids are then empty Optionals, they compare as equal, and the current routes are kept. An empty current list falls into the same case and simply results in an empty list.

Validation keeps its place. A connection id that is present but cannot be parsed throws before the id is recorded for comparison, so supplying current options does not make bad input acceptable. Only the routes are taken from the current options; the ingress flag is still an argument of its own, since the class comment says it comes from the forwarding mode. The current options themselves are required in the new form, and Optional.of rejects a null there, because a caller without them has the two-argument form.

This alone does not give an update request the new behaviour. The parent class has to obtain the current side options and pass them on, which is a separate step that still has to be checked against how updates are handled there. Until then its results are the same as now. I also correct the class comment and the remark beside the single-route construction, since both state the loss without exception and that is no longer the whole truth.

A test should pin the matching case first: current routes a and b, JSON produced by toJson, and both routes present in order afterwards. Beside it belong the changed id, which gives only c; the removed id, which must not bring a and b back; and an unnamed first route, whose JSON has no id and whose routes survive. One more check should run the two-argument form on the JSON from a and b and expect the single route a, so that the old behaviour stays deliberate.

@@ -2,8 +2,9 @@
  * Converts one side of the request-router options to and from JSON, holding a SIP transport id and
  * a single transport connection id. toJson writes the first route's name as the connection id.
  * fromJson rebuilds at most one route from that id, so any further routes are lost in a round
- * trip. The ingress flag is not part of this JSON, and the caller supplies it from the forwarding
- * mode.
+ * trip unless the caller hands in the side's current options and the JSON still describes the same
+ * connection. The ingress flag is not part of this JSON, and the caller supplies it from the
+ * forwarding mode.
  */
 package de.galberex.anfe.rest.objects.request;
 
@@ -14,6 +15,8 @@
 import de.galberex.xzwo.sippx.SippxSideOptions;
 import de.galberex.xzwo.sippx.SippxSideRoute;
 import de.galberex.xzwo.sippx.SippxSideRouteList;
+
+import java.util.Optional;
 
 public class RequestRouterSideOptionsRest {
 
@@ -36,6 +39,20 @@
     }
 
 
+    /**
+     * The one connection id that the JSON form can hold: the name of the side's first route. Empty
+     * when the side has no routes or its first route has no name.
+     */
+    private static Optional<String> getConnectionId(SippxSideOptions options)
+    {
+        if (options.getRoutes().isEmpty() || !options.getRoutes().get(0).getSiprtRouteName().isPresent())
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(options.getRoutes().get(0).getSiprtRouteName().get().toString());
+    }
+
     public static JsonObject toJson(SippxSideOptions options)
     {
         JsonObject.Builder builder = JsonObject.Builder.newInstance();
@@ -49,11 +66,13 @@
         }
 
         // The JSON form holds one transport connection: the first route of the side.
-        if (!options.getRoutes().isEmpty() && options.getRoutes().get(0).getSiprtRouteName().isPresent())
+        Optional<String> connectionId = getConnectionId(options);
+
+        if (connectionId.isPresent())
         {
             builder.putString(
                 Values.TRANSPORT_CONNECTION_ID.getName(),
-                options.getRoutes().get(0).getSiprtRouteName().get().toString());
+                connectionId.get());
         }
 
         return builder.build();
@@ -66,6 +85,30 @@
     public static SippxSideOptions fromJson(
         JsonObject json,
         boolean ingressDisabled)
+        throws PbRestorationException
+    {
+        return restore(json, ingressDisabled, Optional.empty());
+    }
+
+    /**
+     * Like the form without current, but keeps all routes of the current options when the JSON
+     * still describes their connection. Example: with current routes [a, b], the id "a" restores
+     * [a, b], the id "c" restores [c], and an absent id drops both. Only the routes are taken from
+     * current.
+     */
+    public static SippxSideOptions fromJson(
+        JsonObject json,
+        boolean ingressDisabled,
+        SippxSideOptions current)
+        throws PbRestorationException
+    {
+        return restore(json, ingressDisabled, Optional.of(current));
+    }
+
+    private static SippxSideOptions restore(
+        JsonObject json,
+        boolean ingressDisabled,
+        Optional<SippxSideOptions> current)
         throws PbRestorationException
     {
         SippxSideOptions.Builder builder = SippxSideOptions.Builder.newInstance();
@@ -86,6 +129,8 @@
         }
 
         PbOptional<String> transportConnectionIdString = json.getString(Values.TRANSPORT_CONNECTION_ID.getName());
+        // The parsed id as text, for comparison with the id of the current options.
+        Optional<String> connectionId = Optional.empty();
 
         // An absent connection id leaves the routes at the builder default, while a present but
         // unparsable one throws.
@@ -96,13 +141,22 @@
                 throw PbRestorationException.newInstance("Ivalid valid for: " + Values.TRANSPORT_CONNECTION_ID.getName());
             }
 
+            connectionId = Optional.of(transportConnectionId.get().toString());
+
             // The side gets exactly one route, named by the connection id. Example: routes [a, b]
-            // serialize as "a" and restore as the single route [a].
+            // serialize as "a" and restore as the single route [a], unless the current routes
+            // replace it below.
             final SippxSideRouteList.Builder routes = SippxSideRouteList.getEmptyInstance().newBuilder();
             routes.add(SippxSideRoute.Builder.newInstance().setSiprtRouteName(transportConnectionId).build());
             builder.setRoutes(routes.build());
         }
 
+        // The same id as toJson writes for the current options means the connection is untouched,
+        // so the routes that the JSON cannot show are kept. Two absent ids count as the same.
+        if (current.isPresent() && connectionId.equals(getConnectionId(current.get()))) {
+            builder.setRoutes(current.get().getRoutes());
+        }
+
         return builder.build();
     }
 }
